The ad and hint tests only check that an ad event happened at least once. A rewarded video or interstitial that plays twice for one tap or one word would still pass. The cap test starts at the cap and only checks that no ad plays. It never shows that the last video below the cap still plays and then closes the door. It also never checks that a refused video leaves coins, hint tokens and the count alone. Nothing confirms that interstitials stay off when ads are turned off. These tests should pin each of these down exactly.

The ad tests register a local broadcast receiver through adEvents. It appends one string of the form 'eventtype adtype' for every broadcast on the ads-event action. The checks then ask whether the list contains a given string. In the rewarded video test that is events.contains("AdShown rewarded") && events.contains("AdClosed rewarded"). In the banner test it is the same pair for interstitial after the third solved word. A contains check is satisfied by one entry or by five. So if the video hint button fired the rewarded flow twice for a single tap, or two interstitials were queued on the third word, these tests would stay green. For ads, showing one more than intended is exactly the kind of regression that matters, so the checks should count.

I want a small helper next to adEvents that returns how many times a given entry occurs in the recorded list. It filters the list for equal strings and counts them. With that, the rewarded test can require exactly one AdShown rewarded and exactly one AdClosed rewarded. The banner test can require exactly one of each for interstitial. I am keeping the existing assertFalse(events.contains(...)) checks where they already mean zero. A count of zero says the same thing, and rewriting them adds nothing. The helper returns a long, which stream counting gives naturally. assertEquals with an int literal and a long widens to the long overload, so assertEquals(1, times(...)) compiles cleanly.

Take the video hint test as an example. If one AdShown rewarded and one AdClosed rewarded arrive, the list is those two entries. The old check passes, and the new counts are 1 and 1, so it passes too. If two AdShown rewarded entries arrive, the old check still passes. The new one reports 2 where 1 was expected and fails. That is the whole point of the sharper check.

The cap test sets rewardedhintvideocount to 5 with a period start of now. Its comment calls that at the cap. It then checks that no rewarded ad shows and every blank stays '_'. That covers the ad side of the refusal but not the bookkeeping. A refused video must not quietly charge coins or spend an addFirstHints token. It also must not bump the stored count past 5. The rewarded test already takes a Player snapshot through DatabaseHandler before and after. I will do the same in the cap test and compare getCoins and getAddFirstHints. I will also assert the count is still 5. To take the snapshot after the game opens but before the tap, I add it right after adEvents in the cap test, and its comment grows to name these extra guarantees.

The more interesting gap is the boundary itself. Nothing shows that a count one below the cap still plays. A cap check written with the wrong comparison would refuse at 4 as well, and today's tests could not tell. So I add a case that starts from a count of 4 in a period that starts now. The first tap should play one rewarded ad, give the first letter and bring the count to 5. The rewarded test already shows a tap moving the count from 0 to 1, so an increment from 4 to 5 is the same rule. A second tap in the same game should find the cap reached. That tap shows no further ad, leaves the board at the first letter, and keeps the count at 5.

Here are the expected values in that new case. After the first tap and 3 s idle, the count of AdShown rewarded is 1 and the board reads firstLetter(g), for RED that is R__. The count in prefs is 5. After the second tap and another 3 s, the AdShown rewarded count is still 1, the board still reads R__, and the count is still 5. If the game compared against the cap as a strict-below check on the wrong side, the first tap would already show nothing. The first count would be 0 and the test would say so.

I considered testing that an old period start lets the count reset. I do not know from these lines how long a period lasts, though. A test built on a guessed length would encode a guess rather than the behaviour. The boundary at 4 and 5 follows directly from what the existing comment states about 5, so that is the case to pin.

For interstitials, the banner test writes totalapptime 3600 and a sessiontimestamp of now before opening the game. It then expects one interstitial on the third solved word. There is no check that showads false suppresses that interstitial. noBannerDuringTheTutorialOrWithoutAds only covers the banner view and layout under showads false. I want a second interstitial case that reuses the same app time and turns showads off. It should solve three words and expect no AdShown interstitial and a sessionadcount still at 0.

Both interstitial tests then need the same two preferences. Instead of copying the chained edit, I pull it into a small helper next to the counting one. It writes 3600 s of total app time and a session starting now. The banner test calls it, and its opening comment changes to refer to that helper instead of repeating the numbers. The helper is an instance method because prefs is an instance field. The counting helper can be static, like tap and firstLetter.

In the new showads-false case the order matters. The helper writes the app time, then showads false is committed, then game(6, 1) runs. game() runs the splash screen before building the game activity. The splash screen might reset showads, but the noBanner test already commits showads false before calling game() and expects it to hold. So the same order is probably safe here. The three words are solved with the same tap(g, g.quizWord) used by the banner test, written as a short loop. Each call already idles 1 s per letter and 10 s after the word, so the next quiz word is in place before the next tap.

The expected values differ between the two interstitial cases. With showads at its default, the banner test after three words sees exactly one AdShown interstitial, one AdClosed interstitial and a sessionadcount of 1. With showads false, the same three words give an AdShown interstitial count of 0 and a sessionadcount of 0. The getInt default of 0 also covers the key never being written.

The class comment at the top says ad activity is watched through broadcasts collected by adEvents. Once counting exists, that sentence should say the events are also counted, so a test can require one ad rather than at least one. No other comment becomes false. The rewarded test's comment already says it shows and closes a rewarded ad, which the exact counts now enforce. The banner test's comment says the third word shows and closes one, which is now checked as exactly one.

Nothing here loosens an existing check. Each contains pair becomes a pair of exact counts, which fails in every case the old check failed and more. The cap test keeps its ad and blank checks and gains three more. The two new tests add cases rather than replace any. No production name is touched; everything used is already called in this file in the same way. That includes the video hint button id, the prefs keys, DatabaseHandler.getPlayer with its coin and hint getters, tap, blanks and firstLetter.

@@ -4,8 +4,9 @@
  * notifications, and banner and interstitial ads. Each test sets SharedPreferences first, then
  * opens a game through game(), which runs the splash screen, writes the tutorial step and advances
  * the main looper. Time then moves only through idleFor, so every delay checked here is simulated
- * seconds. Ad activity is watched through local broadcasts collected by adEvents, and hints
- * through the text of the blank views.
+ * seconds. Ad activity is watched through local broadcasts collected by adEvents and counted
+ * with times, so a test can require one ad rather than at least one, and hints through the text
+ * of the blank views.
  */
 package com.zalrilor.onehundredpicsquiz;
 
@@ -102,6 +103,20 @@
         return events;
     }
 
+    /** How many times the given 'eventtype adtype' entry was recorded, so a test can require exactly one ad. */
+    private static long times(List<String> events, String event) {
+        return events.stream().filter(event::equals).count();
+    }
+
+    /**
+     * Writes the app time the interstitial tests open the game with: 3600 s of total app time and
+     * a session starting now.
+     */
+    private void adTime() {
+        prefs.edit().putLong("totalapptime", 3600)
+                .putLong("sessiontimestamp", System.currentTimeMillis() / 1000).commit();
+    }
+
     private String blanks(GameActivity g) {
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < g.quizWord.length(); i++) {
@@ -130,7 +145,8 @@
         g.findViewById(R.id.videoadv2button).performClick();
         idleFor(3);
 
-        assertTrue(events.contains("AdShown rewarded") && events.contains("AdClosed rewarded"));
+        assertEquals(1, times(events, "AdShown rewarded"));
+        assertEquals(1, times(events, "AdClosed rewarded"));
         assertEquals(firstLetter(g), blanks(g));
         Player after = DatabaseHandler.getInstance(ctx).getPlayer();
         assertEquals(before.getCoins(), after.getCoins());
@@ -140,18 +156,46 @@
 
     @Test
     public void videoHintStopsAtTheVideoCap() {
-        // A count of 5 in a period that starts now is at the cap, so the tap shows no ad and
-        // leaves every blank empty.
+        // A count of 5 in a period that starts now is at the cap, so the tap shows no ad, leaves
+        // every blank empty and keeps coins, hint tokens and the count as they were.
         prefs.edit().putInt("rewardedhintvideocount", 5)
                 .putLong("rewardedhintvideoperiodstartts", System.currentTimeMillis() / 1000).commit();
         GameActivity g = game(6, 1);
         List<String> events = adEvents();
+        Player before = DatabaseHandler.getInstance(ctx).getPlayer();
 
         g.findViewById(R.id.videoadv2button).performClick();
         idleFor(3);
 
         assertFalse(events.contains("AdShown rewarded"));
         assertEquals("_".repeat(g.quizWord.length()), blanks(g));
+        Player after = DatabaseHandler.getInstance(ctx).getPlayer();
+        assertEquals(before.getCoins(), after.getCoins());
+        assertEquals(before.getAddFirstHints(), after.getAddFirstHints());
+        assertEquals(5, prefs.getInt("rewardedhintvideocount", 0));
+    }
+
+    @Test
+    public void videoHintJustBelowTheCapPlaysOnceThenStops() {
+        // A count of 4 in a period that starts now is one below the cap, so the first tap plays
+        // one rewarded ad, gives the first letter and brings the count to 5. A second tap then
+        // finds the cap reached and shows no further ad.
+        prefs.edit().putInt("rewardedhintvideocount", 4)
+                .putLong("rewardedhintvideoperiodstartts", System.currentTimeMillis() / 1000).commit();
+        GameActivity g = game(6, 1);
+        List<String> events = adEvents();
+
+        g.findViewById(R.id.videoadv2button).performClick();
+        idleFor(3);
+        assertEquals(1, times(events, "AdShown rewarded"));
+        assertEquals(firstLetter(g), blanks(g));
+        assertEquals(5, prefs.getInt("rewardedhintvideocount", 0));
+
+        g.findViewById(R.id.videoadv2button).performClick();
+        idleFor(3);
+        assertEquals(1, times(events, "AdShown rewarded"));
+        assertEquals(firstLetter(g), blanks(g));
+        assertEquals(5, prefs.getInt("rewardedhintvideocount", 0));
     }
 
     @Test
@@ -275,10 +319,9 @@
 
     @Test
     public void bannerShowsAndAnInterstitialPlaysBetweenWordsAsConfigured() {
-        // The game opens with 3600 s of total app time and a session starting now. With these
-        // settings the banner layout is visible and its last child is the game's banner view.
-        prefs.edit().putLong("totalapptime", 3600)
-                .putLong("sessiontimestamp", System.currentTimeMillis() / 1000).commit();
+        // The game opens with the app time written by adTime. With these settings the banner
+        // layout is visible and its last child is the game's banner view.
+        adTime();
         GameActivity g = game(6, 1);
         List<String> events = adEvents();
 
@@ -292,8 +335,25 @@
         tap(g, g.quizWord);
         assertFalse(events.contains("AdShown interstitial"));
         tap(g, g.quizWord);
-        assertTrue(events.contains("AdShown interstitial") && events.contains("AdClosed interstitial"));
+        assertEquals(1, times(events, "AdShown interstitial"));
+        assertEquals(1, times(events, "AdClosed interstitial"));
         assertEquals(1, prefs.getInt("sessionadcount", 0));
+    }
+
+    @Test
+    public void noInterstitialBetweenWordsWithoutAds() {
+        // The same app time that brings an interstitial on the third solved word, but with showads
+        // false, so three solved words show none and sessionadcount stays 0.
+        adTime();
+        prefs.edit().putBoolean("showads", false).commit();
+        GameActivity g = game(6, 1);
+        List<String> events = adEvents();
+
+        for (int word = 0; word < 3; word++) {
+            tap(g, g.quizWord);
+        }
+        assertEquals(0, times(events, "AdShown interstitial"));
+        assertEquals(0, prefs.getInt("sessionadcount", 0));
     }
 
     @Test
